Counting a single byte or a whole array currently goes through a branch on the stream's mode, although the amount added never depends on it. Callers that emit output one byte at a time pay for that on every byte. Make these two writes as cheap as the addition they perform, with the same totals for every mode and the same failure on a null array.

The single-byte write is the hottest path here, because a producer that emits bytes one at a time enters it once per byte. All it has to do is add one to count. Today it first loads mode, switches on it, sets delta to 1L in whichever branch it lands in, and then adds delta. Case 0, case 1 and the default all do the same thing, so the selection buys nothing. The whole-array write has the same shape: it computes delta from the array length and then picks one of three branches that each add that delta.

Because mode is a final instance field rather than a compile-time constant, the JIT probably cannot assume its value in general, so the load and the dispatch may well survive into compiled code. A good compiler might merge the identical branches, but I don't want a method this small to depend on that. A shorter body is also an easier inlining candidate. I have no measurements, so I treat the gain as likely and modest; the certain part is that the source no longer asks for work that has no effect.

The straightforward answer is to let both methods update count directly. I considered having the single-byte write share a helper with the other one, but that adds a call to a path whose whole point is to be one addition. The mode field stays public and final, since other code may read it or pass a value when constructing the stream. The ranged write is a different case: it has bounds to validate, so the switch is a smaller share of its cost, and I leave it alone. The comment on mode does say that it chooses a branch in each write method, which stops being true, so it has to be narrowed to the ranged write.

Results must not move. Writing a 10-byte array with mode 1 sets delta to 10 and adds it in the second branch today; afterwards the length is added directly and count still rises by 10. Calling the single-byte write with 0, 255 and -1 on a fresh stream with mode 7 goes through the default branch three times and gives 3; afterwards it also gives 3, since b is ignored in both forms. An empty array still adds zero. A null array still throws NullPointerException when its length is read, before anything is stored, so count is unchanged. The addition remains a long addition, so a total of 2147483647 goes to 2147483648 on the next byte instead of wrapping.

A test should pin those values for modes 0, 1 and something outside both, such as 7 or -1, so that all three former branches are covered. It should also check that count is untouched after the null failure, and that a total just below the int limit carries on past it. A timing assertion would be fragile and is not worth having; if someone wants a figure, a separate benchmark of the single-byte write is the place for it.

@@ -10,7 +10,7 @@
 public final class CountingOutputStream extends OutputStream {
 
     /**
-     * Chooses a switch branch in each write method; every branch adds the same amount.
+     * Chooses a switch branch in the ranged write only; every branch adds the same amount.
      */
     public final byte mode;
     /**
@@ -26,19 +26,7 @@
     @Override
     public void write(byte[] buffer) {
         // A null buffer throws NullPointerException here, and an empty buffer adds zero.
-        int length = buffer.length;
-        long delta = (long) length;
-        switch(this.mode) {
-            case 0:
-                this.count += delta;
-                return;
-            case 1:
-                this.count += delta;
-                return;
-            default:
-
-                this.count += delta;
-        }
+        this.count += (long) buffer.length;
     }
 
     @Override
@@ -86,22 +74,7 @@
 
     @Override
     public void write(int b) {
-        long delta;
-        switch(this.mode) {
-            case 0:
-                // A single write adds one, whatever the value of b.
-                delta = 1L;
-                this.count += delta;
-                return;
-            case 1:
-                delta = 1L;
-
-                this.count += delta;
-                return;
-            default:
-                delta = 1L;
-
-                this.count += delta;
-        }
+        // A single write adds one, whatever the value of b or mode.
+        this.count += 1L;
     }
 }
